The action button on the action row fires the listener on every tap and gives no sign that anything happened. A user who taps twice before the host reacts triggers the action twice, and the button looks the same throughout. The row should take one tap and then appear busy, dimmed and not clickable, until the host says the action is finished. Binding the row again should make it ready again. The host also needs a way to ask whether the row is still waiting. Rows that hide the button, and hosts with no listener, should behave as they do now.

Today the constructor finds and styles the views, and bind does two things with the action button. For a chat whose getType() is 2, it makes actionLayout VISIBLE and installs a fresh anonymous View.OnClickListener. That listener calls listener.onRowClicked() if the field is not null. For a null chat or any other type, it sets the button to GONE. The click handler keeps no state. Each tap goes straight to onRowClicked, and the button keeps the same enabled state and look before and after.

That is the gap. The row offers an action, probably one that starts something on the host side. Nothing stops a second or third tap from reaching the listener while the first is still being handled, and nothing tells the user the tap registered. For two quick taps on a type 2 row, the present lines call onRowClicked twice, and the button's alpha and enabled state never change. With the new lines, the first tap calls onRowClicked once and leaves the button disabled. If readyAlpha was captured as 1.0, its alpha becomes 0.5. The second tap is dropped.

I want the row to hold a small pending state: a boolean actionPending, plus one public way to set and read it. setActionPending(true) disables actionLayout and dims it. setActionPending(false) enables it and restores its look. isActionPending lets the host check. When a tap is accepted, the click handler itself moves into pending. The host clears it when its work ends, by calling setActionPending(false) on the holder, or by triggering a rebind. The adapter creates and binds these holders. It does not call anything new yet, so for now a rebind is how the state gets cleared. That is acceptable, because a notify after the action completes probably rebinds the row anyway.

The click listener moves from bind into the constructor. With a state flag in play, one listener that reads actionPending and the listener field at tap time is simpler than a new anonymous object on every bind. It behaves the same with respect to the listener field, because the old code also read the field when clicked. If listener is null the tap returns early and does not enter pending, so a host without a listener sees exactly today's behaviour: a tap that does nothing. The old comment about the listener being replaced on each bind becomes false, so it goes. The header comment at the top of the file gains a sentence about the disabled and dimmed state after a tap.

I considered doing the guard only in the click handler and leaving the view untouched. That would stop double calls but give no feedback, and the task asks for both. I also considered hiding the button while pending. That would make the row jump in height, since GONE takes no space, and it would mix up "this chat has no action" with "the action is running". Disabling and dimming keeps the layout stable.

For the dimmed look, I do not want to assume the button's normal alpha is 1. The layout may give it something else. So the constructor reads actionLayout.getAlpha() once into readyAlpha. Pending uses half of that, and ready restores it exactly. setEnabled(false) already keeps the view from performing clicks, so the actionPending check in the handler is a second guard. It still matters if something calls performClick directly, and it costs nothing.

bind calls setActionPending(false) after deciding visibility. A recycled holder therefore never carries a pending state from one message into another. For a chat of type 1 the button stays GONE and pending is false, both before and after. For a null chat the same holds. For type 2, visibility stays VISIBLE as today, and the button is enabled at readyAlpha. A holder in pending state that gets rebound comes back ready. That matches the task's wish that a fresh bind reflects fresh data.

Edge cases. Calling setActionPending(true) from the host before any tap works and simply blocks taps. Calling setActionPending(false) twice is harmless. Calling it on a row whose button is GONE changes enabled state and alpha on an invisible view, which has no visible effect. The field is plain and unsynchronised. That is fine because clicks, binds and host calls all run on the UI thread.

A test should pin down four things. Two performClick calls on a bound type 2 row reach onRowClicked exactly once, and isActionPending reports true afterwards. After setActionPending(false), the next tap reaches the listener again. Rebinding a pending holder leaves it enabled with its original alpha. A row with a null listener never enters pending when tapped.

@@ -2,7 +2,8 @@
  * Builds a chat row with a title, a tinted badge and an action button, sized to the maximum chip
  * width. The constructor finds and styles the views once. bind then sets the title and shows the
  * action button only for chats whose type is 2. Taps on that button go to the
- * MessageActionListener given at construction.
+ * MessageActionListener given at construction; after an accepted tap the button stays disabled
+ * and dimmed until the host clears the pending state or the row is bound again.
  */
 package app.chat.ui;
 
@@ -30,6 +31,8 @@
     public TextView titleText;
     public TextView badgeText;
     public MessageActionListener listener;
+    private boolean actionPending;
+    private float readyAlpha;
 
     public ActionRowHolder(final View view, boolean outgoing, MessageActionListener listener) {
         super(view, outgoing);
@@ -49,6 +52,19 @@
         badgeIcon.setColorFilter(ThemeUtils.getThemeColor(actionLayout.getContext(), ResourceIds.actionRowBadgeColor), PorterDuff.Mode.SRC_ATOP);
         badgeText = view.findViewById(IdRes.actionRowBadgeText);
         badgeText.setTypeface(AppPrefs.getRegularTypeface());
+        readyAlpha = actionLayout.getAlpha();
+        // One click listener serves every bind. A tap is accepted only while no action is
+        // pending, so repeated taps before the host answers reach the listener once.
+        actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionPending || listener == null) {
+                    return;
+                }
+                setActionPending(true);
+                listener.onRowClicked();
+            }
+        });
 
     }
 
@@ -59,18 +75,25 @@
         // A null chat or any other chat type hides the button with GONE, so it takes no space.
         if (chat != null && chat.getType() == 2) {
             actionLayout.setVisibility(View.VISIBLE);
-            // The click listener is replaced on each bind and checks the listener field when
-            // clicked.
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRowClicked();
-                    }
-                }
-            });
         } else {
             actionLayout.setVisibility(View.GONE);
         }
+        // Every bind starts with the button ready for a tap again.
+        setActionPending(false);
+    }
+
+    /**
+     * Marks the action button as waiting for the host to finish the tapped action. While
+     * pending, the button is disabled, dimmed to half its normal alpha and ignores taps. Call
+     * with false to accept taps again; binding the row also does this.
+     */
+    public void setActionPending(boolean pending) {
+        actionPending = pending;
+        actionLayout.setEnabled(!pending);
+        actionLayout.setAlpha(pending ? readyAlpha * 0.5f : readyAlpha);
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
     }
 }
